When a media has a cached file, its thumbnail is loaded from that file and nothing else. If the file exists but cannot be decoded, because it is truncated or is not something Glide can turn into a picture, the view gets no thumbnail, even though the same media may have a remote one. Please make the thumbnail come from the remote image in that case, scaled and overlaid as it would be if nothing were cached. Media types without a remote image must keep working from the cache without throwing, and uncached media must behave as today.

Today showInto makes one decision and sticks to it. It asks mediaContentRepository for cached content by media id and extension. On Either.First it builds a Glide request from the File, and on Either.Second it builds one from getImageUrl(). The only question asked is whether a cached file exists. Whether that file can be turned into a picture only becomes known later, when Glide decodes it, and by then no request for the remote url has been prepared.

Take an IMAGE media with id "m1" whose cached file was cut short. The lookup gives Either.First, the request loads the File, decoding fails and the ImageView ends up without a thumbnail. With an empty cache, the same media would load from ImageMedia.getImageUrl. So a damaged cache entry is worse than no entry at all, which is the wrong way round for something that is meant to help.

Glide already has the right hook: RequestBuilder.error accepts another RequestBuilder, which starts only if the main request fails. I prefer that to checking the file beforehand. A check on length or existence misses most damaged files, and a trial decode on the calling thread does the expensive work twice. A listener that starts a second load on failure is also possible, but Glide does not want loads started from inside that callback, so it needs a post to the main thread and care about views that have since been reused. With error, both requests belong to the same target and are cleared together.

The fallback request carries its own options and does not inherit those of the request it backs up. If I passed a bare url request, a VIDEO media with a broken cached file would get its remote thumbnail without the overlay drawable, and an IMAGE would miss the explicit fitCenter. So the fitCenter call and the videoTypes check move out of showInto into a private extension on RequestBuilder, withMediaTransformations, and every request passes through it. The order inside stays the same: fitCenter first, then the overlay transform for video types only.

That also lets showInto become simpler. Both branches of the lookup currently wrap their result in Either.first, so the later Either.Second branch can never run. Once each branch returns a finished RequestBuilder, there is nothing left to unwrap, and a single into(imageView) at the end is enough.

The awkward part is getImageUrl, which throws IllegalArgumentException for any type it does not list. At present that only matters when nothing is cached. If I called it while preparing the fallback, a cached media of an unlisted type would start throwing from showInto although its file may be perfectly good. So the mapping becomes getImageUrlOrNull, which gives null for those types, and getImageUrl wraps it and throws the same exception with the same text. On the cached path a null url means error receives null, which Glide accepts as no fallback, so such a media loads from its file exactly as now. On the uncached path an unlisted type still ends in "Illegal media type : " followed by the type.

With the new behaviour, "m1" goes differently. The File request fails, Glide starts the request for the ImageMedia url, and the picture appears with fitCenter applied. If the cached file is sound, the main request succeeds and the fallback never starts, so a healthy cache costs no extra network traffic. If the device is offline and the file is broken, both fail and the view has no thumbnail, as today. The new cost on the cached path is that the url is worked out and the fallback request built, overlay drawable included for video types, up front. Those url helpers probably only assemble strings, but it is worth checking that none of them throws for an empty self value, since YOUTUBE and DAILYMOTION read null that way.

The constructor and the showInto signature stay as they are. PlayerUiTest builds a MediaImage from the context, api, repository and a Media and calls showInto on a view, and that continues to compile and to take the same route for readable files and for uncached media.

A test should pin four cases. An undecodable cached file for an IMAGE leads to a load of the remote url. The same for a VIDEO also shows the overlay on the result. A readable cached file never triggers a remote request. Finally, a cached media of a type without a remote image does not throw, while the uncached one still throws IllegalArgumentException with its current message.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail for a Media into an ImageView with Glide. It uses a file cached by
  * MediaContentRepository when there is one, and otherwise a remote url chosen by media type.
+ * When the cached file cannot be loaded, the remote url is tried too, for types that have one.
  * showInto builds the Glide request and scales it with fitCenter. For types listed in videoTypes
  * it also draws the video overlay drawable on top before loading into the view.
  */
@@ -35,41 +36,44 @@
     override fun showInto(imageView: ImageView) {
         // The cache lookup is keyed by media id plus extension, and the First side carries the
         // cached File to load.
-        val imageDownloader = when (val cachedContent = mediaContentRepository.getCachedMediaContent(media.id, media.extension)) {
-            is Either.First -> Either.first(getGlideFromFile(imageView, cachedContent.value))
+        val request = when (val cachedContent = mediaContentRepository.getCachedMediaContent(media.id, media.extension)) {
+            is Either.First -> getGlideFromFile(imageView, cachedContent.value)
+                .withMediaTransformations()
+                // The cached file may be unreadable. Glide starts this second request only if the
+                // first one fails, and a null request means there is no fallback.
+                .error(getImageUrlOrNull()?.let { getGlideFromUrl(imageView, it).withMediaTransformations() })
             // Not cached: fall back to loading the image from its remote url
-            is Either.Second -> Either.first(getGlideFromUrl(imageView, getImageUrl()))
+            is Either.Second -> getGlideFromUrl(imageView, getImageUrl()).withMediaTransformations()
         }
-        when (imageDownloader) {
-            is Either.First -> imageDownloader.value.fitCenter()
-                .let {
-                    // Only types found in videoTypes get the overlay transformation, so images
-                    // keep the plain fitCenter request.
-                    if (videoTypes.contains(media.mediaType)) {
-                        val videoOverlay = ContextCompat.getDrawable(context, R.drawable.ic_video_overlay)!!
-                        it.transform(OverlayTransformation(videoOverlay))
-                    } else {
-                        it
-                    }
-                }
-                .into(imageView)
-
-            is Either.Second -> imageDownloader.value
-        }
-
+        request.into(imageView)
     }
 
     private fun getGlideFromFile(imageView: ImageView, file: File): RequestBuilder<Drawable> = Glide.with(imageView).load(file)
 
     private fun getGlideFromUrl(imageView: ImageView, url: String): RequestBuilder<Drawable> = Glide.with(imageView).load(url)
 
+    // Only types found in videoTypes get the overlay transformation, so images keep the plain
+    // fitCenter request.
+    private fun RequestBuilder<Drawable>.withMediaTransformations(): RequestBuilder<Drawable> = fitCenter()
+        .let {
+            if (videoTypes.contains(media.mediaType)) {
+                val videoOverlay = ContextCompat.getDrawable(context, R.drawable.ic_video_overlay)!!
+                it.transform(OverlayTransformation(videoOverlay))
+            } else {
+                it
+            }
+        }
+
+    // Throws for types without a remote image; showInto calls it only when nothing is cached.
+    private fun getImageUrl(): String =
+        getImageUrlOrNull() ?: throw IllegalArgumentException("Illegal media type : ${media.mediaType}")
+
     /**
      * YOUTUBE and DAILYMOTION thumbnails come from media.self, with null read as an empty string.
      * VIDEO, VIMEO and IMAGE urls are built from the media API base url, the media id and the
-     * company id. Any other type throws IllegalArgumentException, which propagates out of showInto
-     * only when nothing is cached.
+     * company id. Any other type has no remote image and gives null.
      */
-    private fun getImageUrl(): String = when (media.mediaType) {
+    private fun getImageUrlOrNull(): String? = when (media.mediaType) {
         Media.Type.YOUTUBE -> YoutubeMedia.getThumbnailUrl(media.self.orEmpty())
         Media.Type.DAILYMOTION -> DailymotionMedia.getThumbnailUrl(media.self.orEmpty())
         Media.Type.VIDEO, Media.Type.VIMEO -> VideoMedia.getImageUrl(
@@ -78,6 +82,6 @@
         Media.Type.IMAGE -> ImageMedia.getImageUrl(
             api.mediaApiUrl, media.id, media.companyId
         )
-        else -> throw IllegalArgumentException("Illegal media type : ${media.mediaType}")
+        else -> null
     }
 }
